The response definition tells us which field of a response row is the key and which one it is sorted by, but it only hands out the names. Anyone holding a row has to fetch the name and do the lookup themselves, and has to remember that a name may have been set to null, which some maps refuse as a lookup key. Let the definition give the key value and the sort value of a row directly, with null when the name is null or the row has no such entry. The JSON form and existing methods must stay as they are.

The class describes where the key and the sort value of a data source's response live, and today it stops at the description. getKeyField returns the string in keyField, getSortField returns the string in sortField, and that is all either of them does. The names are only useful to someone who then applies them to a row, so every consumer has to write the second half: take the name, call get on the row, and decide what to do if the name is missing.

That second half has a small trap in it. The comment in withSortField says that passing null drops sort_field from the output, so a null name is a supported state and not a programming error. A HashMap tolerates a null lookup and answers null, but a TreeMap with natural ordering throws a NullPointerException. Whether a consumer survives a null name therefore depends on which map the row happens to be, which is a poor thing to leave to each call site.

I want two instance methods, readKeyValue and readSortValue, each taking a single row and returning the value under the configured name. I place each one right after the getter for its name, because the two answer neighbouring questions: what is the field called, and what does it hold in this row. Both delegate to one private static helper, readValue, so the treatment of a null name is decided once and cannot drift between key and sort.

The naming matters because this class is bound by Jackson. A no-argument method starting with get would be picked up as a property and written into the JSON. Methods that begin with read and take an argument are neither getters nor setters to Jackson, so they need no annotation and add nothing to what is serialized. For the same reason I do not store a row or a computed value in a field; the row comes in as a parameter and the object stays a plain definition.

Take a definition with the key field "id" and the sort field "updated_at", and a row holding id as 42 and updated_at as 1700. Today getKeyField gives "id" and the caller must still ask the row for it to reach 42. With the new methods readKeyValue gives 42 and readSortValue gives 1700, as the same objects the row holds. Now call withSortField(null) and use a TreeMap with the same contents: row.get(getSortField()) throws a NullPointerException, while readSortValue returns null and readKeyValue still returns 42.

A row without an entry under the configured name also gives null, and so does a row that holds an explicit null there. I leave those cases merged, since a caller who needs to tell them apart can still use the name with containsKey. I do not convert values: turning everything into a string would lose numeric order for a sort value, and the right type is for the caller to judge. I also leave a null row alone; unlike a null name, nothing in the class gives it a meaning. With a non-null name it fails on the lookup, as it would in a caller's own code.

The parameter is Map<String, ?> and not Map<String, Object>, so that a row typed more narrowly, such as a map of strings, can be passed without copying. The helper only reads, so the wildcard costs nothing. DataSourceDefine keeps a ResponseField and fills it through setKeyField and setSortField; it needs no change, and because the new methods read the fields on every call, a name set later that way takes effect at once. The comment at the top of the file should mention the new ability, as it otherwise describes only the JSON binding.

A test should pin down the two lookups on an ordinary row, the null result for an absent entry, and the null result for a null name against a TreeMap, since a HashMap would pass even without the check. It is also worth serializing a definition after calling both methods and checking that the output is the same as before the calls, which guards the Jackson side against a later rename.

@@ -2,6 +2,7 @@
  * Names the key field and sort field of a data source's responses, bound to JSON as key_field and
  * sort_field. Unknown properties are collected in a map and written back out. Both names default
  * to empty strings, so NON_NULL still writes them when unset; only explicit nulls are dropped.
+ * The values of the two named fields can also be read out of a single response row.
  */
 package com.nd.smartcan.frame.model;
 
@@ -57,11 +58,33 @@
     }
 
     /**
+     * Reads the key value of a response row.
+     *
+     * @param row a single response row, as field name to value
+     * @return the value under the key field, or null when there is none
+     */
+    public Object readKeyValue(Map<String, ?> row) {
+        // Not named as a getter, so Jackson does not take it for a property.
+        return readValue(row, keyField);
+    }
+
+    /**
      * @return sortField
      */
     @JsonProperty("sort_field")
     public String getSortField() {
         return sortField;
+    }
+
+    /**
+     * Reads the sort value of a response row.
+     *
+     * @param row a single response row, as field name to value
+     * @return the value under the sort field, or null when there is none
+     */
+    public Object readSortValue(Map<String, ?> row) {
+        // The value keeps its own type, so numbers can still be compared as numbers.
+        return readValue(row, sortField);
     }
 
     /**
@@ -120,4 +143,19 @@
         this.sortField = sortField;
         return this;
     }
+
+    /**
+     * Looks up one configured field in a response row.
+     *
+     * @param row   a single response row, as field name to value
+     * @param field the configured field name, may be null
+     * @return the value held in the row, or null when there is none
+     */
+    private static Object readValue(Map<String, ?> row, String field) {
+        // A null name is allowed here, but some maps throw on a null lookup.
+        if (field == null) {
+            return null;
+        }
+        return row.get(field);
+    }
 }
